The star rating card decides that a row is already rated whenever its chat text contains a bare two-digit string such as "11" or "24" anywhere. A card whose text happens to hold such digits, for example an order number, shows a star as chosen and ignores every tap. Saving a rating also refuses whenever the text merely contains "sel1" or "sel2". Only the marker that a rating actually writes should count as a rating. Already saved ratings must keep displaying exactly as they do now.

Today setStarView decides each row's state by calling contains on szChat with the result of getStarMark, which is a bare two-digit string from "11" to "15" for the first row and "21" to "25" for the second. Each row is checked from 1 to 5. The first match sets bSel1 or bSel2 and swaps that star's image to its custom_star_selN drawable. The tap handlers look at those flags right after useCard and return early when the row counts as rated.

What selectStar writes is longer than what setStarView looks for. It appends a comma, then strStar ("sel1" or "sel2"), a colon and the two-digit mark, so a three-star rating on the first row appends ",sel1:13". The reader ignores everything except the last two characters. Any pair of digits anywhere in the chat text is therefore taken for a stored rating, whether it is in the card's prompt or in a number.

Take a card whose szChat is "Order 1124 rating". Under the present lines, row one checks "11" first and finds it inside "1124", so bSel1 becomes true and starImage1 shows custom_star_sel1. Row two finds no "21", "22" or "23", but it does find "24", so bSel2 becomes true and starServerImage4 is highlighted. Both rows look answered before the user has touched anything.

The harm does not stop at the display. Every tap handler calls useCard, which runs setStarView again. The handler then sees bSel1 or bSel2 as true and returns. On that card the user can never rate either row, nothing reaches insertChatResult, and no broadcast goes out.

The write side has a smaller version of the same weakness. selectStar refuses to append when szChat contains strStar anywhere, so any text holding "sel1" or "sel2" blocks the store. The broadcast below that check still fires on every call, so the server would hear of a rating that the card never records and never shows.

My fix is to make both sides agree on the whole marker. I plan to add a private getStarToken that builds ",sel" plus the type, a colon and getStarMark's result, which is exactly the text selectStar has always appended. Reading goes through a new getSelectedStar. It returns the star count from 1 to 5 whose full token appears in szChat, or 0 when none does or szChat is null. On the write side, selectStar builds strPrefix as "," plus strStar plus ":". It both tests for that prefix and appends strPrefix followed by the mark. The stored text is therefore character for character what it was, and rows saved earlier through CustomLogSQLIteHelper, which were all written by this same append, read back unchanged.

I considered other routes. One is to split szChat on commas and parse "selN:" entries. That would need its own handling of malformed entries, and it would give nothing that a contains check on the exact token does not already give. Another is to keep the rating in its own field on UserChatBean. That would change what is saved and probably the table behind insertChatResult, and other code may rely on the text marker. Building the token in one place and using it for both writing and reading keeps the two from drifting apart again.

With getSelectedStar in place, the ten-branch if/else chain in setStarView shrinks to a few lines. It fetches nSel1 and nSel2, derives bSel1 and bSel2 from them being non-zero, and puts each row's five ImageViews in an array. The one chosen star then gets its drawable from a new SEL_STAR_RES table whose index i holds custom_star_sel(i+1), matching the old branches. The reset of all ten stars to their plain images, just above, stays as it is, so the visible result for a real marker is identical.

Precedence is kept. getSelectedStar checks 1 to 5 in order and returns the first hit, as the old else-if chain did. If a text ever held two markers for one row, the lower count would still win. A null szChat returns 0 for both rows, which leaves both flags false as before. The comment over that spot now says so together with the new rule.

Malformed input needs a look. selectStar is public and takes any integers. For a star count outside 1 to 5, getStarMark returns an empty string, so the append produces ",sel1:". The new prefix test still treats that as "row already stored" and refuses a second append, as the old contains("sel1") did for that case. getSelectedStar finds no full token, so the row stays plain and the flag stays false. That is also what the old reader did, since no two-digit mark follows the colon.

The row arrays are typed as ImageView, so android.widget.ImageView has to be imported. The binding fields starImage1 to starImage5 and starServerImage1 to starServerImage5 already accept setImageResource, so they are probably ImageView or a subclass of it. That still has to be checked against the layout behind CustomChatTypeStarBinding.

Some comments have to follow. The header comment should say that setStarView reads whole markers and that digits elsewhere in the text do not count. It should also say that a tap returns early only when the card's own text rates that row. The comment in selectStar about "sel1" or "sel2" should name the ",selN:" prefix instead. Nothing else moves. The tap handlers, useCard, the bSel fields and the whole broadcast keep their current lines, so the intent extras and dwSendType 2 stay as they are. The provider is still built with its no-argument constructor when the adapter registers it for CHAT_INFO_TYPE_STAR.

Back to "Order 1124 rating" under the new lines: no ",sel" token is present, so nSel1 and nSel2 are 0 and all ten stars stay plain. A tap on the third first-row star reaches selectStar(1,3,0). ",sel1:" is absent, so the text becomes "Order 1124 rating,sel1:13". The redraw then finds nSel1 equal to 3 and nSel2 equal to 0, so starImage3 alone is highlighted and row two stays open. For text already saved as ",sel1:13,sel2:25", both old and new code highlight star 3 of row one and star 5 of row two, and both flags come out true.

A test should pin these points. Text with stray digit pairs and no markers yields no selection and lets a tap store a rating. ",sel1:13,sel2:25" highlights the same stars as before. A text holding "sel1" without the comma and colon no longer blocks the store. Appending twice to the same row is still refused. A null szChat leaves both rows open. After a first-row rating the stored text ends in exactly ",sel1:" plus the two-digit mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row rating card with five stars per row. A chosen rating is stored by appending a
- * marker such as ",sel1:13" to the bean's chat text, and setStarView reads these markers back to
- * highlight one star per row. The fields mBinding, mChatBean, bSel1 and bSel2 are shared across
- * cards and always describe the most recently bound or tapped card. For that reason each tap
- * handler first calls useCard to point them at its own card, then returns early if that row is
- * already rated. Otherwise selectStar appends the marker, redraws, saves the bean through
+ * marker such as ",sel1:13" to the bean's chat text, and setStarView reads these whole markers
+ * back to highlight one star per row; bare digits elsewhere in the chat text are not taken for a
+ * rating. The fields mBinding, mChatBean, bSel1 and bSel2 are shared across cards and always
+ * describe the most recently bound or tapped card. For that reason each tap handler first calls
+ * useCard to point them at its own card, then returns early if that card's own text already rates
+ * that row. Otherwise selectStar appends the marker, redraws, saves the bean through
  * CustomLogSQLIteHelper and broadcasts the choice with dwSendType 2.
  */
 package com.app.custom;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,11 @@
      */
     private boolean bSel1=false;
     private boolean bSel2=false;
+    /**
+     * Selected images for star positions 1 to 5, shared by both rows.
+     */
+    private static final int[] SEL_STAR_RES={R.drawable.custom_star_sel1,R.drawable.custom_star_sel2,
+            R.drawable.custom_star_sel3,R.drawable.custom_star_sel4,R.drawable.custom_star_sel5};
     @Override
     public void onBind(@NonNull ItemViewVH holder, int position, @Nullable UserChatBean data) {
         mBinding=holder.mBinding;
@@ -203,43 +210,36 @@
         mBinding.starServerImage5.setImageResource(R.drawable.custom_star_5);
 
 
-        bSel1=false;
-        bSel2=false;
-        // A null chat text leaves both rows unselected and both flags false.
-        if(data.szChat!=null) {
-            if (data.szChat.contains(getStarMark(1, 1))) {
-                bSel1=true;
-                mBinding.starImage1.setImageResource(R.drawable.custom_star_sel1);
-            } else if (data.szChat.contains(getStarMark(1, 2))) {
-                bSel1=true;
-                mBinding.starImage2.setImageResource(R.drawable.custom_star_sel2);
-            } else if (data.szChat.contains(getStarMark(1, 3))) {
-                bSel1=true;
-                mBinding.starImage3.setImageResource(R.drawable.custom_star_sel3);
-            } else if (data.szChat.contains(getStarMark(1, 4))) {
-                bSel1=true;
-                mBinding.starImage4.setImageResource(R.drawable.custom_star_sel4);
-            } else if (data.szChat.contains(getStarMark(1, 5))) {
-                bSel1=true;
-                mBinding.starImage5.setImageResource(R.drawable.custom_star_sel5);
-            }
-            if (data.szChat.contains(getStarMark(2, 1))) {
-                bSel2=true;
-                mBinding.starServerImage1.setImageResource(R.drawable.custom_star_sel1);
-            } else if (data.szChat.contains(getStarMark(2, 2))) {
-                bSel2=true;
-                mBinding.starServerImage2.setImageResource(R.drawable.custom_star_sel2);
-            } else if (data.szChat.contains(getStarMark(2, 3))) {
-                bSel2=true;
-                mBinding.starServerImage3.setImageResource(R.drawable.custom_star_sel3);
-            } else if (data.szChat.contains(getStarMark(2, 4))) {
-                bSel2=true;
-                mBinding.starServerImage4.setImageResource(R.drawable.custom_star_sel4);
-            } else if (data.szChat.contains(getStarMark(2, 5))) {
-                bSel2=true;
-                mBinding.starServerImage5.setImageResource(R.drawable.custom_star_sel5);
-            }
-        }
+        // Only a whole stored marker such as ",sel1:13" counts as a rating. A null chat text
+        // leaves both rows unselected and both flags false.
+        int nSel1=getSelectedStar(data,1);
+        int nSel2=getSelectedStar(data,2);
+        bSel1=nSel1!=0;
+        bSel2=nSel2!=0;
+        ImageView[] row1={mBinding.starImage1,mBinding.starImage2,mBinding.starImage3,
+                mBinding.starImage4,mBinding.starImage5};
+        ImageView[] row2={mBinding.starServerImage1,mBinding.starServerImage2,
+                mBinding.starServerImage3,mBinding.starServerImage4,mBinding.starServerImage5};
+        if(bSel1)
+            row1[nSel1-1].setImageResource(SEL_STAR_RES[nSel1-1]);
+        if(bSel2)
+            row2[nSel2-1].setImageResource(SEL_STAR_RES[nSel2-1]);
+    }
+
+    /**
+     * Returns the star count stored for row nType, or 0 if the chat text holds no whole marker for
+     * that row. Counts are checked from 1 to 5 and the first match wins.
+     */
+    private int getSelectedStar(UserChatBean data,int nType)
+    {
+        if(data.szChat==null)
+            return 0;
+        for(int nStar=1;nStar<=5;nStar++)
+        {
+            if(data.szChat.contains(getStarToken(nType,nStar)))
+                return nStar;
+        }
+        return 0;
     }
 
     /*
@@ -256,17 +256,18 @@
         if(nType==2)
             nStar=nStar2;
 
-        // "sel1" or "sel2" marks that a row has been rated; its presence blocks a second rating
-        // for that row.
+        // ",sel1:" or ",sel2:" starts the marker of a rated row; its presence blocks a second
+        // rating for that row, while a bare "sel1" or "sel2" elsewhere in the chat text does not.
         String strStar="sel"+Integer.toString(nType);
+        String strPrefix=","+strStar+":";
 
         // Null becomes empty so that the append below starts cleanly.
         if(mChatBean.szChat==null)
             mChatBean.szChat="";
         // Only the first rating per row is stored, for example by appending ",sel2:24". The bean
         // is then redrawn and saved as a whole.
-        if(!mChatBean.szChat.contains(strStar)) {
-            mChatBean.szChat+=","+strStar+":"+getStarMark(nType,nStar);
+        if(!mChatBean.szChat.contains(strPrefix)) {
+            mChatBean.szChat+=strPrefix+getStarMark(nType,nStar);
             LOG.info("服务评价", "说明:"+mChatBean.szChat);
             setStarView(mChatBean);
             CustomLogSQLIteHelper.getInstance().insertChatResult(mChatBean);
@@ -317,4 +318,13 @@
         }
         return "";
     }
+
+    /**
+     * Builds the whole marker that selectStar appends for a row and star count, for example type 1
+     * with 3 stars gives ",sel1:13". Only this full text counts as a stored rating.
+     */
+    private String getStarToken(int nType,int nStar)
+    {
+        return ",sel"+Integer.toString(nType)+":"+getStarMark(nType,nStar);
+    }
 }
